The pre-login config's "im_server" value is only used when it is a bare "host:port". If the server sends it with a scheme prefix or a trailing path, the IM host and port are silently not saved or passed on. Such values should be accepted too.

Today saveImServer splits the raw url on ":" and acts only when it gets exactly two parts. A value like "tcp://10.0.0.1:5222/" splits into "tcp", "//10.0.0.1" and "5222/". That is three parts, so nothing happens: the voip preferences keep whatever host and port they had before, and AotSDKApplicationLogic is never told about the server. Nothing is logged either. The config row itself is still written with the full url, so the only sign of the problem is that the IM host is stale.

I want the address reduced to its host:port core before the split. A small static helper can drop anything up to and including "://" and anything from the first "/" after that. Relaxing the length check instead would be wrong, because then the scheme would be taken as the host. Splitting on the last ":" alone would also fail, since the trailing path would still end up in the port. After normalisation the existing two-part check still applies unchanged. I also want the case where the value still cannot be split to be logged, so a bad config is noticeable instead of silent.

Values that are already bare behave exactly as before. "10.0.0.1:5222" passes through the helper untouched and still gives host "10.0.0.1" and port "5222". "tcp://10.0.0.1:5222/" now gives host "10.0.0.1" and port "5222", where before it gave nothing. A value with no port, such as "10.0.0.1", still gives one part and is skipped, but now with an error log. A null url behaves as it does today, because the helper returns null and the split then throws. The stored ConfigInfoTable rows keep the raw url, so the database contents do not change. The preference keys and their format also stay the same.

A test should check the helper with a bare address, with a scheme prefix, with a trailing path and with both together. It should also confirm that a portless value is still rejected.

@@ -86,7 +86,9 @@
     }
 
     private void saveImServer(ConfigInfoTable configInfoTable) {
-        String[] hostAndPort = configInfoTable.getUrl().split(":");
+        /*兼容带协议头或路径的地址, 如 tcp://host:port/ */
+        String address = stripSchemeAndPath(configInfoTable.getUrl());
+        String[] hostAndPort = address.split(":");
         if ( hostAndPort != null && hostAndPort.length == 2) {
             /*保存im_server_url到voip文件中*/
             SharePrefs.voipSet(SimbaApplication.mContext,
@@ -97,8 +99,31 @@
             // RegexUtils.getInt turns the port string into an int before it is handed to the SDK.
             AotSDKApplicationLogic.getInstance().initImServiceHost(hostAndPort[0], RegexUtils
                     .getInt(hostAndPort[1]));
+        } else {
+            LogUtils.e("im_server地址格式不正确:" + configInfoTable.getUrl());
         }
 
+    }
+
+    /**
+     * 去掉地址中的协议头和路径, 只保留 host:port
+     * @param url 原始地址
+     * @return host:port 部分
+     */
+    private static String stripSchemeAndPath(String url) {
+        if (url == null) {
+            return null;
+        }
+        String address = url;
+        int schemeEnd = address.indexOf("://");
+        if (schemeEnd >= 0) {
+            address = address.substring(schemeEnd + 3);
+        }
+        int pathStart = address.indexOf('/');
+        if (pathStart >= 0) {
+            address = address.substring(0, pathStart);
+        }
+        return address;
     }
 
     /**
